The groups list screen has more than one piece of code deciding what an unfiltered list looks like. Resetting a search and searching with an empty query each make and publish their own copy of all groups, and the rule for which groups match is buried in a loop beside them. The cast to the owning fragment is repeated too. Please simplify this so the displayed list is produced in one place and the matching rule can be read on its own. Search results, their order and the existing entry points must stay exactly as they are.

The search code in AllGroupsViewModel fills the groups LiveData from three statements. resetSearch publishes a new ArrayList built from allGroups, filterGroups does the same when the normalized query is empty, and filterGroups publishes a separately built filteredList when it is not. The first two are the same operation written twice, and only the one in resetSearch explains why a copy is needed at all. Someone changing what the full list contains, or how it is copied, has to find both and keep them in step.

The underlying cause is that the empty query is treated as a different kind of result instead of as a query that every group satisfies. It does need some care: the loop looks up a name in groupNames and skips the group when there is none, so simply running the loop with an empty string would drop groups that have no name, even though any string contains the empty string. The early return avoids that today, at the price of a second publishing path.

I move that knowledge into the matching rule. A private matchesQuery answers true straight away for an empty query, and otherwise does the same lookup, null check and contains test as now. A private publishGroups walks allGroups, collects what matches into a new list and sets it on groups. resetSearch then asks for the empty query, and filterGroups normalizes its argument and hands over the result. The remark about the copy moves to publishGroups, where it holds for every caller.

Extracting only a small method that publishes the copy, and calling it from both spots, would also work. It removes the repeated expression but leaves two routes to the LiveData and keeps the rule inside the loop, so I prefer the single route. Another option is for resetSearch to call filterGroups with an empty string. That would send a constant through TextNormalizer for nothing and make the reset rest on what the normalizer does with it, so I pass the empty query directly to the private method instead.

filterGroups has to remain a public static method taking the view model and the raw query, because TaskRunner and ViewUpdateTask both call it that way, the latter with an empty string. It becomes a one-line entry point, and the real work becomes instance code, which no longer has to reach through a viewModel parameter for each field. Its comment still holds: the query is normalized, stored names are compared as they are, and an empty query gives back a copy of every group.

Take allGroups holding ids 4, 7 and 9, with names alpha for 4 and beta for 7 and nothing stored for 9. With the query al, assuming normalization leaves it as it is, the present loop keeps 4, rejects 7 because beta does not contain it, and rejects 9 because its name is null; the new rule gives the same list of just 4. With an empty normalized query the present code copies the whole list, giving 4, 7 and 9. The new code accepts each of them before any name lookup and yields 4, 7 and 9 in the same order, again in a list separate from allGroups.

The other repetition is the cast of owner to AllGroupsFragment, once in onItemClick to reach fragmentHelper and once in resetSearch to call setLoadingState. A small private ownerFragment method holds that cast for both. It is evaluated at the same moments as before, so an absent or unexpected owner fails where it fails now. In resetSearch the list is still published before the loading state is turned off.

A test should pin down the case most easily broken here: a group without a name appears for an empty query and after a reset, and disappears for any non-empty one. It should also check that the published list is a different object from allGroups, so that clearing one leaves the other intact, and that matches keep the order of allGroups. The cost of the single path is one cheap emptiness check per group, which I accept for a list meant for display.

@@ -98,13 +98,17 @@
             // The item must be an Integer group id; any other non-null type throws here.
             int gpId = (Integer) item;
             resetSearch();
-            FragmentHelper helper = ((AllGroupsFragment) owner).fragmentHelper;
+            FragmentHelper helper = ownerFragment().fragmentHelper;
             Boolean addToBackStack = Boolean.TRUE;
             GroupInfoFragment groupInfoFrg = GroupInfoFragment.newInstance(gpId, MediaType.IMAGE);
             helper.showFragment(addToBackStack, groupInfoFrg);
         }
     }
 
+
+    private AllGroupsFragment ownerFragment() {
+        return (AllGroupsFragment) owner;
+    }
 
     /** The retry button: asks for the approved groups again. */
     public final void refreshGroups() {
@@ -121,9 +125,8 @@
 
         hasPendingReset = false;
         searchQuery.setValue("");
-        // A copy is published so that later changes to groups do not alter allGroups.
-        groups.setValue(new ArrayList<>(allGroups));
-        ((AllGroupsFragment) owner).setLoadingState(false);
+        publishGroups("");
+        ownerFragment().setLoadingState(false);
     }
 
     @Override
@@ -143,23 +146,31 @@
      * keeps only group 4. An empty query restores a copy of every group.
      */
     public static void filterGroups(AllGroupsViewModel viewModel, String query) {
-        String normalizedQuery = TextNormalizer.normalize(query);
+        viewModel.publishGroups(TextNormalizer.normalize(query));
+    }
 
-        if (normalizedQuery.isEmpty()) {
-            viewModel.groups.setValue(new ArrayList<>(viewModel.allGroups));
-            return;
-        }
+    /**
+     * Shows the groups that match the query, in the order of allGroups. A new list is published
+     * every time so that later changes to groups do not alter allGroups.
+     */
+    private void publishGroups(String normalizedQuery) {
+        ArrayList<GroupsResModel> matches = new ArrayList<>();
 
-        ArrayList<GroupsResModel> filteredList = new ArrayList<>();
-
-        for (GroupsResModel item : viewModel.allGroups) {
-            String name = viewModel.groupNames.get(item.getGpID());
-
-            if (name != null && name.contains(normalizedQuery)) {
-                filteredList.add(item);
+        for (GroupsResModel item : allGroups) {
+            if (matchesQuery(item, normalizedQuery)) {
+                matches.add(item);
             }
         }
 
-        viewModel.groups.setValue(filteredList);
+        groups.setValue(matches);
+    }
+
+    /** An empty query matches every group, including one without an entry in groupNames. */
+    private boolean matchesQuery(GroupsResModel item, String normalizedQuery) {
+        if (normalizedQuery.isEmpty())
+            return true;
+
+        String name = groupNames.get(item.getGpID());
+        return name != null && name.contains(normalizedQuery);
     }
 }
